The client-effect tests check the jump scare's flash and FOV punch, the bite's flash and beheading, and the roar's shake. They never check that the two comfort settings act independently on the jump scare and the bite. Screen flash is only switched off halfway through a bite, and camera shake is only switched off for the roar. Nothing guards against one toggle silently suppressing the other effect, or against a flash leaking through when it is disabled from the start. We want coverage of each toggle on its own, for both the jump scare and the bite.

Today the first test sets up the jump scare inline. It summons a watcher in "loom" mode, ticks 8 times so it hovers 1.25 blocks behind the player, and turns the player with m_146922_(180F). It then polls up to five ticks until client.gui.fills is non-empty. The far-scare test repeats the summon and the 8-tick wait, and it has its own five-tick poll that waits on getHollowState() reaching LandaLorEntity.JUMPSCARE. The bite test builds its own third-person client by calling m_92157_ with CameraType.THIRD_PERSON_BACK on the options. So each of the three scenarios is assembled by hand, and adding variants means copying those lines again.

The real gap is configuration coverage. WatcherConfig.SCREEN_FLASH is only set false in the bite test after the flash has already been drawn once, and the only check afterwards is that the next tick has no fills. WatcherConfig.CAMERA_SHAKE is only exercised with the roar, which has no flash. No test shows that a jump scare with the flash disabled from the outset never paints the screen. No test shows that turning shake off leaves the flash and the FOV punch intact. No test shows that a bite still beheads the victim when either effect is off. A bug that routes both effects through one flag, or one that checks the flash setting only after the effect starts, would pass every current test.

I want four new cases: a jump scare with the flash off, a jump scare with the shake off, a bite with the shake off, and a bite with the flash off. Each pins the effect that should remain as well as the one that should vanish. Only then does the test show that the toggles are independent and not merely that something switched off.

To keep these from becoming four more copies of the setup, I factor out three helpers. loomAndTurn summons the looming watcher, waits the 8 ticks and turns the player around, and returns the watcher. awaitScare wraps the existing five-tick poll on getHollowState. thirdPersonClient wraps firstPersonClient plus the switch to THIRD_PERSON_BACK. The first test, the far-scare test and the bite test use these helpers without any change to what they assert. The first test keeps its own poll on fills rather than the state poll. Its "15 fills, one tick already gone" count depends on starting exactly at the first drawn fill, and switching to the state poll could shift that by a tick.

For the flash-off jump scare I cannot wait on fills, because they should never appear. So I wait on the hollow state instead, as the far-scare test does, and I assert that the state really is JUMPSCARE. That way the test cannot pass just because the scare never happened. After that I step 16 ticks, the full length of the flash according to the first test's comment. On every tick I assert that fills is empty and I record the largest absolute roll. The far-scare test shows a scare shakes the camera within two ticks of the state change, so a positive maximum roll over 16 ticks is a fair expectation for the near scare too. I make no claim here about the FOV. Whether the punch belongs to the flash setting is not something the current tests settle, and I do not want to guess it into a contract.

For the shake-off jump scare the setup matches the first test exactly, with the same poll on fills. After it I assert that fills is non-empty and that client.fov is below 60, the same bound the first test uses. Then maxRoll over five frames must equal 0F. As a last check, fills must still be non-empty afterwards. The first test shows 15 flash frames counted from the first one observed, so after five more ticks about ten remain. This shows the flash kept running while the shake stayed off, and that maxRoll did not simply sample an idle client.

For the bites I follow the timings in the existing bite test. After 52 ticks nothing is drawn and the head is intact, and the 53rd tick is the bite. Both new bite tests set DEATH_CINEMATIC false before building the Scene, in the same order as the existing test, because the kill-cam would hide the HUD. With shake off, tick 53 must show a fill whose colour masked with 0xFFFFFF is 0x6E0000, client.camera.roll must be exactly 0F, and head(client) must read "[false, false]". With the flash off from the start, tick 53 must show no fills, a nonzero roll, and "[false, false]". So the beheading is tied to the bite itself, not to either visual effect.

Here is an example with the bite and CAMERA_SHAKE off. The current suite never builds that case, so nothing asserts anything about it. Under the new test the expectations are fills.get(0)[4] & 0xFFFFFF equal to 0x6E0000, roll 0F, and head "[false, false]". If shake were accidentally gated on the flash flag, the existing bite test would still pass, but the flash-off bite test would fail on its nonzero-roll assertion.

A second example is the jump scare with SCREEN_FLASH off. The current suite would need the flash to start and then observe the flag on the next tick, so it never runs this case. In the new test, awaitScare exits once the state is JUMPSCARE, at most five ticks after the turn. The following 16 ticks each see an empty fills list, and the recorded maximum roll must exceed 0F.

The new tests use assertFalse, which the file does not import yet, so I add it to the static imports next to the other Assertions. Nothing else is new. The tests call only what the file already calls: summon, tick, m_146922_, m_92157_, getHollowState, fills, fov, camera.roll, the WatcherConfig settings and the head and maxRoll helpers.

I need to watch the edge cases in the shared helpers. awaitScare keeps the exact condition and the five-tick cap from the far-scare loop, so that test's timing is unchanged. It is still followed by the same scene.tick(2) and the same assertions. loomAndTurn performs the summon, the 8 ticks and the turn in the same order as the first test's inline lines, so the first test sees the same sequence of ticks. thirdPersonClient returns the same client it configures, and the bite test's later head checks depend on that.

The reset in the @AfterEach method already calls Scene.resetConfig(). The new tests can flip CAMERA_SHAKE, SCREEN_FLASH and DEATH_CINEMATIC freely without leaking into their neighbours, and I do not need any teardown of my own.

The class comment, "The flash and FOV punch, headless players and camera shake.", still describes the file, so it stays. No existing assertion is loosened or removed. The refactored tests keep every check they had, and the helpers only gather setup lines that were repeated inline.

@@ -1,6 +1,7 @@
 package com.landalor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,9 +28,7 @@
     void jumpScareFlashesFlickeringAndFadingAndPunchesTheFov() {
         Scene scene = new Scene();
         Minecraft client = scene.firstPersonClient();
-        scene.summon(0.5, 5, "loom");
-        scene.tick(8); // looming 1.25 blocks behind the player
-        scene.player.m_146922_(180F);
+        loomAndTurn(scene);
         for (int i = 0; i < 5 && client.gui.fills.isEmpty(); i++) scene.tick(1);
         assertTrue(client.fov < 60);
         List<int[]> fills = new ArrayList<>();
@@ -48,6 +47,36 @@
     }
 
     @Test
+    void jumpScareWithScreenFlashOffStillShakesButNeverFlashes() {
+        WatcherConfig.SCREEN_FLASH.set(false);
+        Scene scene = new Scene();
+        Minecraft client = scene.firstPersonClient();
+        LandaLorEntity watcher = loomAndTurn(scene);
+        awaitScare(scene, watcher);
+        assertEquals(LandaLorEntity.JUMPSCARE, watcher.getHollowState());
+        float roll = 0F;
+        for (int i = 0; i < 16; i++) { // as long as the flash would have lasted
+            assertTrue(client.gui.fills.isEmpty());
+            roll = Math.max(roll, Math.abs(client.camera.roll));
+            scene.tick(1);
+        }
+        assertTrue(roll > 0F);
+    }
+
+    @Test
+    void jumpScareWithCameraShakeOffStillFlashesAndPunchesTheFov() {
+        WatcherConfig.CAMERA_SHAKE.set(false);
+        Scene scene = new Scene();
+        Minecraft client = scene.firstPersonClient();
+        loomAndTurn(scene);
+        for (int i = 0; i < 5 && client.gui.fills.isEmpty(); i++) scene.tick(1);
+        assertFalse(client.gui.fills.isEmpty());
+        assertTrue(client.fov < 60);
+        assertEquals(0F, maxRoll(scene, client));
+        assertFalse(client.gui.fills.isEmpty()); // still mid-flash after five frames
+    }
+
+    @Test
     void scareBeyondTenBlocksShakesButDoesNotFlash() {
         Scene scene = new Scene();
         Minecraft client = scene.firstPersonClient();
@@ -55,7 +84,7 @@
         scene.tick(8);
         // 12 blocks in front of it, facing it.
         scene.player.f_8906_.m_9774_(0.5, 64, 11.5, 180F, 0F);
-        for (int i = 0; i < 5 && watcher.getHollowState() != LandaLorEntity.JUMPSCARE; i++) scene.tick(1);
+        awaitScare(scene, watcher);
         scene.tick(2);
         assertTrue(client.gui.fills.isEmpty());
         assertEquals(70.0, client.fov, 1e-3);
@@ -66,8 +95,7 @@
     void biteFlashesAndBeheadsTheVictimUntilReleasedAlive() {
         WatcherConfig.DEATH_CINEMATIC.set(false); // the kill-cam would hide the HUD
         Scene scene = new Scene();
-        Minecraft client = scene.firstPersonClient();
-        client.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK); // so the local player is drawn
+        Minecraft client = thirdPersonClient(scene);
         LandaLorEntity watcher = scene.summon(0.5, 5, "execute");
         scene.tick(52);
         assertTrue(client.gui.fills.isEmpty());
@@ -84,6 +112,32 @@
         watcher.m_146870_();
         scene.tick(1);
         assertEquals("[true, true]", head(client));
+    }
+
+    @Test
+    void biteWithCameraShakeOffStillFlashesAndBeheads() {
+        WatcherConfig.DEATH_CINEMATIC.set(false);
+        WatcherConfig.CAMERA_SHAKE.set(false);
+        Scene scene = new Scene();
+        Minecraft client = thirdPersonClient(scene);
+        scene.summon(0.5, 5, "execute");
+        scene.tick(53); // bitten on the last of these
+        assertEquals(0x6E0000, client.gui.fills.get(0)[4] & 0xFFFFFF);
+        assertEquals(0F, client.camera.roll);
+        assertEquals("[false, false]", head(client));
+    }
+
+    @Test
+    void biteWithScreenFlashOffStillShakesAndBeheads() {
+        WatcherConfig.DEATH_CINEMATIC.set(false);
+        WatcherConfig.SCREEN_FLASH.set(false);
+        Scene scene = new Scene();
+        Minecraft client = thirdPersonClient(scene);
+        scene.summon(0.5, 5, "execute");
+        scene.tick(53); // bitten on the last of these
+        assertTrue(client.gui.fills.isEmpty());
+        assertNotEquals(0F, client.camera.roll);
+        assertEquals("[false, false]", head(client));
     }
 
     @Test
@@ -120,6 +174,26 @@
         assertEquals(0F, maxRoll(scene, client));
     }
 
+    /** Summons a watcher looming behind the player, then turns the player to face it. */
+    private static LandaLorEntity loomAndTurn(Scene scene) {
+        LandaLorEntity watcher = scene.summon(0.5, 5, "loom");
+        scene.tick(8); // looming 1.25 blocks behind the player
+        scene.player.m_146922_(180F);
+        return watcher;
+    }
+
+    /** Ticks until the watcher springs its jump scare, for at most five ticks. */
+    private static void awaitScare(Scene scene, LandaLorEntity watcher) {
+        for (int i = 0; i < 5 && watcher.getHollowState() != LandaLorEntity.JUMPSCARE; i++) scene.tick(1);
+    }
+
+    /** A client viewing from behind, so the local player is drawn. */
+    private static Minecraft thirdPersonClient(Scene scene) {
+        Minecraft client = scene.firstPersonClient();
+        client.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        return client;
+    }
+
     /** Whether the local player was last drawn with its head, and with its hat. */
     private static String head(Minecraft client) {
         return Arrays.toString(client.playerRenderer.headAndHat.get(client.f_91074_.m_19879_()));
